Request records only carry the request's params when those params are a string. When an API is called with a map, a list or any other value, the record's module is left unset, so a failed request can be seen in the log but not what was asked for. Record such params too, as readable JSON text in module. String params must be recorded exactly as they are now, and a request without params must still leave module unset. Params that are nested very deeply, contain themselves or cannot be rendered must never cost us the record.

The record built in trackMtopResult takes its module field from mtopApi["params"], but only behind the check module is String. Any other type falls through that check silently: nothing is assigned, nothing is reported, and the record goes out without its params. The comment above the check states this openly, so it is a known limit rather than a slip. It is still the wrong limit for a log whose purpose is to explain request outcomes.

The cause is simply that there is no textual form for anything but a string. Requests are tracked from several features, among them image search, similar offers, the order list and receive addresses. It is probable that some of them build their params as a map and leave serialisation to the network layer. For those requests the API name, an error code and description, a trace header and any extra text are the only clues, and the person reading the log cannot reproduce the call.

Two example inputs show the gap. With params equal to the string {"page":1}, the present lines put exactly that text into module, and the new lines do the same, because strings are returned untouched before any rendering. With params equal to a map holding offerId as the number 123 and tags as a list of "a" and "b", the present lines leave module unset. The new lines store {"offerId":123,"tags":["a","b"]}, provided the map iterates in that order.

The cheapest alternative is to call toString on whatever is there. For a Kotlin map that gives {offerId=123, tags=[a, b]}, which cannot be parsed and becomes ambiguous as soon as a value contains a comma or an equals sign. String params are probably JSON already in most cases, so JSON for the other types keeps module uniform for whoever queries it. A JSON library would also do the job, but nothing I rely on here shows which one the module should depend on. The writer needed for maps, iterables, arrays, numbers, booleans and strings is small enough to keep private in MtopTracker.

Rendering introduces a new risk, namely a structure that contains itself. Unbounded recursion ends in a StackOverflowError, which is an Error and not an Exception, so the catch blocks in this object would not stop it and tracking could crash the app. I therefore carry a depth and stop at MAX_PARAMS_DEPTH, which is 8. Containers at depths 0 to 7 are written out, and a map, iterable or array at depth 8 is replaced by the string "...". A map whose only entry, self, points back to itself thus yields eight nested objects with "..." as the innermost value. Ordinary request params should stay well below that depth.

The second risk is an ordinary exception, for example a ConcurrentModificationException if a caller still changes the map while it is being read, or a toString that throws. If that reached the catch in trackMtopResult, the whole record would be lost, although today the same request is logged without module. That would be a step backwards. So paramsText has its own catch: it reports to ErrorMonitor under the same "exceptedError" key, with the prefix trackSLSParams to tell it apart from trackSLSError, and returns null. The outcome is then logged with module unset, as it is now.

I keep the assignment conditional instead of assigning the nullable result directly. When paramsText returns null, the module property is not touched, so whatever default SpmParams gives it remains in place. This covers both a request without params and params that fail to render, and it avoids depending on whether the property accepts null.

Quoting has to be right or the output is not JSON. Quotation marks and backslashes get a backslash, a newline becomes \n, and the remaining characters below the space become four-digit \u escapes, so a tab is written as \u0009. Map keys go through toString and are quoted as well, because JSON allows only string keys. Values of any other type, such as an enum or a model object, are written as their quoted toString. A primitive array such as IntArray also lands there and reads poorly, but I accept that, since it is an unlikely params value.

Callers do not have to change anything, since the signatures stay the same. The visible difference is that records which had no module now have one, and nothing limits its length; string params have no limit at this point either. Whether the log backend truncates long fields still has to be checked. The file's opening comment says that only string params are used, so it has to be brought into line with the new behaviour.

Tests should pin down that a string is passed through byte for byte, including one that is not JSON, and that absent params leave module alone. They should also cover the offerId example, an empty map giving {} and an empty list giving [], a null value inside a map giving null, and a text containing a quotation mark, a backslash and a tab. Two more cases matter most for safety: a map that contains itself must terminate with the "..." marker, and a value whose toString throws must still produce a logged record with its error code and position.

@@ -1,8 +1,8 @@
 /*
  * Turns mtop request outcomes and cart render data into SpmParams records and hands them to
  * SlsLogManager. trackResult funnels into trackMtopResult, which fills the record from the API
- * name, the error code and description, string params and a trace header. isSlsOpen reads an
- * Orange switch once and caches it.
+ * name, the error code and description, the params (strings as they are, other values as JSON)
+ * and a trace header. isSlsOpen reads an Orange switch once and caches it.
  */
 package app.cart3
 
@@ -21,6 +21,9 @@
      */
     private var initialized = false
     private var slsOpen = false
+
+    /** Containers nested deeper than this are cut, so params that contain themselves still end. */
+    private const val MAX_PARAMS_DEPTH = 8
 
     @JvmStatic
     fun trackResult(mtopApi: MtopApi, result: NetResult?) {
@@ -41,10 +44,10 @@
                 spmParams.page = result.errCode
                 spmParams.position = result.errDescription
             }
-            //params为字符串时记录到module
-            val module = mtopApi["params"]
-            // Only string params are recorded, so any other type leaves module unset.
-            if (module is String) {
+            //params记录到module，字符串原样记录，其他类型转为JSON
+            val module = paramsText(mtopApi["params"])
+            // module stays unset when there are no params or they cannot be rendered.
+            if (module != null) {
                 spmParams.module = module
             }
             if (result != null) {
@@ -64,6 +67,22 @@
         }
     }
 
+    private fun paramsText(params: Any?): String? {
+        if (params == null) {
+            return null
+        }
+        if (params is String) {
+            return params
+        }
+        return try {
+            toJson(params, 0)
+        } catch (e: Exception) {
+            // The outcome is still worth logging when its params cannot be rendered.
+            ErrorMonitor.report("exceptedError", "trackSLSParams:$e")
+            null
+        }
+    }
+
     @JvmStatic
     fun trackCartRender(cartRender: String?) {
         val spmParams = SpmParams()
@@ -75,6 +94,21 @@
     @JvmStatic
     fun trackMap(param: HashMap<String, String>?) {
         SlsLogManager.instance.log(param)
+    }
+
+    /** Renders value as JSON; types JSON does not know are written as their quoted toString. */
+    private fun toJson(value: Any?, depth: Int): String = when (value) {
+        null, is Number, is Boolean -> value.toString()
+        is Map<*, *> ->
+            if (depth >= MAX_PARAMS_DEPTH) quote("...")
+            else value.entries.joinToString(",", "{", "}") {
+                quote(it.key.toString()) + ":" + toJson(it.value, depth + 1)
+            }
+        is Iterable<*> ->
+            if (depth >= MAX_PARAMS_DEPTH) quote("...")
+            else value.joinToString(",", "[", "]") { toJson(it, depth + 1) }
+        is Array<*> -> toJson(value.asList(), depth)
+        else -> quote(value.toString())
     }
 
     @get:Synchronized
@@ -90,4 +124,18 @@
             initialized = true
             return slsOpen
         }
+
+    private fun quote(text: String): String {
+        val out = StringBuilder("\"")
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> out.append('\\').append(c)
+                c == '\n' -> out.append("\\n")
+                // JSON allows no raw control characters inside a string.
+                c < ' ' -> out.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> out.append(c)
+            }
+        }
+        return out.append('"').toString()
+    }
 }
